The time entry loading task accepts any number of list requests, but it only acts on the first and silently ignores the rest. A screen that needs several pages has to chain separate tasks and stitch their outcomes together itself. One run should load and store every requested page in order, stop at the first failure, and start no further request once cancelled. A screen that wants to should be told after each stored page how many of the requested pages are in. Success should report the page count from the last page loaded. Existing listeners and single-page loads must keep working as they do.

The task's background method takes a varargs array of TimeEntryListRequest, rejects an empty one with an IllegalArgumentException, and then reads params[0] and nothing else. A caller who passes three requests gets one page stored, a success callback, and no sign that two requests were dropped. The signature promises something that the body does not do, and that mismatch is the root of the problem.

It matters because the data is paged. The task reports the page count of the list to its listener, so a screen knows after one load that more pages exist. The only way to get them today is another task per page, with its own callbacks. The caller then has to keep the order, notice a failure halfway and avoid reporting the same problem several times. That bookkeeping belongs in the class that already owns the fetch, the write and the report.

I want a loop over params, with the present single-page work pulled into a private loadPage method that takes the API client and one request. The existing body already has the right contract for that: it returns the page count when the page is stored, and null after a handled failure has set errorMessage. The loop can therefore treat null as the signal to stop, and the failure handling inside the page load does not have to change.

The other obvious design is to take one request and have the task work out the following pages from the page count. I decide against it. It would turn every present single-page load into a full download, which is a different behaviour and a costly one on a phone. It would also require the task to build or alter requests, whereas letting the caller say which pages it wants uses the parameter list as it already stands.

Stopping at the first failure is deliberate. The file header says a 401 also posts OauthReauthorize on the event bus; if the run carried on after one, each remaining request would probably fail the same way and post it again. There is also just one errorMessage field, so a later failure would overwrite an earlier one. Stopping gives the listener exactly one message, and that message describes the request that failed.

Each page is still written and committed before the next request goes out, so pages stored before a failure stay stored. I prefer that to collecting all the entries and writing them once at the end: less is held in memory, and a bad fourth request does not throw away three good pages. One thing still has to be checked, namely that committing a later page in the writer does not discard an earlier one. Loading successive pages through separate tasks probably depends on the same property already.

With a longer run, a screen has good reason to refresh as pages arrive. Adding a method to TimeEntriesListener would be the short way, but TimeEntryListLoadCallback implements that interface with just onSuccess and onError, and it would stop compiling. So I add a sub-interface, PagedTimeEntriesListener, with onPageStored(int stored, int requested). The task checks whether its listener is one of these and otherwise says nothing between pages.

The progress type of the AsyncTask is Void, and I keep it that way. Switching it to Integer would break any code that holds the task under its full generic type, and the value is not needed. One update is published per stored page and updates arrive on the main thread in order, so counting them in onProgressUpdate gives the right number. The total is set in requestCount before the first update is published, so it is in place by the time it is read there.

Cancellation needs care in two spots. The loop checks isCancelled before each request, the first included, so a cancelled run starts nothing new; a request already under way finishes or fails as it does now. An update that was queued just before the cancel can still be delivered afterwards, so onProgressUpdate returns early when the task is cancelled. A screen that has cancelled the task therefore does not hear about pages, just as AsyncTask already skips onPostExecute for it.

Take a single request whose response says the list has 4 pages. Today the background method returns 4 and the listener gets onSuccess(4). With the loop there is one pass, loadPage returns 4, and the listener still gets onSuccess(4); a listener that opts in hears onPageStored(1, 1) first. Now take three requests whose responses all say 5. Today the first page is stored, the other two requests vanish, and onSuccess(5) arrives. Afterwards all three pages are stored, an opted-in listener hears (1, 3), (2, 3) and (3, 3), and then onSuccess(5) follows.

If the responses disagree on the page count because entries are added while the run is going, the last one wins, since it is the newest answer. If the second of three requests fails, the listener hears onPageStored(1, 3) and then onError, and the third request is never sent. The comments have to follow all this: the file header and the class description both speak of one page, and the remark beside onSuccess should say which page's count is delivered.

Tests should pin down that three requests produce three API calls in the order given, with a success value equal to the last response's page count. A failure on the second should leave the first page written, make no third call and deliver a single onError. Cancelling while the first request is in flight should prevent the second. A plain TimeEntriesListener should receive only its two existing callbacks, and an empty argument list should still throw the same exception when the device is online.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of time entries on a background thread, writes them through TimeEntryWriter,
- * and reports to TimeEntriesListener on the main thread. Each handled failure sets errorMessage to
- * a localized string and returns null. onPostExecute checks errorMessage rather than the return
+ * Fetches the page of time entries each request asks for on a background thread, writes every page
+ * through TimeEntryWriter before asking for the next, and reports to TimeEntriesListener on the
+ * main thread. The first handled failure ends the run: it sets errorMessage to a localized string
+ * and doInBackground returns null. onPostExecute checks errorMessage rather than the return
  * value to choose onError or onSuccess. A 401 also posts OauthReauthorize on the application event
  * bus.
  */
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Loads one page of time entries, stores them through TimeEntryWriter, and returns the page count
- * to the listener.
+ * Loads one page of time entries per request, in the order given, stores each through
+ * TimeEntryWriter, and returns the page count of the last one to the listener. Pages stored before
+ * a failure or a cancel stay stored. A PagedTimeEntriesListener also hears about each stored page.
  */
 public class ListTimeEntriesTask extends AsyncTask<TimeEntryListRequest, Void, Integer> {
     private static final String logTag = FreshLog.tagFor(ListTimeEntriesTask.class);
@@ -37,6 +39,11 @@
     private Context context;
     private TimeEntriesListener listener;
     private String errorMessage;
+
+    // Set on the background thread before the first progress update is published.
+    private int requestCount;
+    // Only touched on the main thread, in onProgressUpdate.
+    private int storedCount;
 
     public ListTimeEntriesTask(Context context, TimeEntriesListener listener) {
         this.context = context;
@@ -58,10 +65,35 @@
             throw new IllegalArgumentException("Expect a TimeEntryListParams");
         }
 
-        TimeEntryListRequest listParams = params[0];
+        requestCount = params.length;
 
         EvviVelApi api = EvviVelApplication.getInstance().getSession().getApiClient();
 
+        Integer pageCount = null;
+        for (TimeEntryListRequest listParams : params) {
+            // A cancelled task starts no further request; onPostExecute is not called for it.
+            if (isCancelled()) {
+                return null;
+            }
+
+            pageCount = loadPage(api, listParams);
+            if (pageCount == null) {
+                // loadPage has set errorMessage. The remaining requests are not sent.
+                return null;
+            }
+
+            publishProgress();
+        }
+
+        // The last response has the newest page count.
+        return pageCount;
+    }
+
+    /**
+     * Fetches and stores the page for one request. Returns the page count of the list, or null
+     * after a handled failure, with errorMessage set.
+     */
+    private Integer loadPage(EvviVelApi api, TimeEntryListRequest listParams) {
         // Get the list of TimeEntryModels from the api
         PagedList<TimeEntryModel> list;
         try {
@@ -101,6 +133,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        // An update queued just before a cancel is still delivered, so it is dropped here.
+        if(isCancelled()) {
+            return;
+        }
+
+        // One update is published per stored page, so counting them gives the pages stored.
+        storedCount++;
+        if(listener instanceof PagedTimeEntriesListener) {
+            ((PagedTimeEntriesListener) listener).onPageStored(storedCount, requestCount);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer perPage) {
         super.onPostExecute(perPage);
 
@@ -111,7 +159,8 @@
                 // afterwards.
                 errorMessage = null;
             } else {
-                // The value passed as perPage is the page count from getPageCount.
+                // The value passed as perPage is the page count from getPageCount, taken from the
+                // last page loaded.
                 listener.onSuccess(perPage);
             }
         }
@@ -121,4 +170,12 @@
         void onSuccess(int perPage);
         void onError(String errorMessage);
     }
+
+    /**
+     * A listener that is also told, on the main thread, each time a page has been stored. These
+     * calls come before the final onSuccess or onError.
+     */
+    public interface PagedTimeEntriesListener extends TimeEntriesListener {
+        void onPageStored(int stored, int requested);
+    }
 }
